The voice-room loading dialog has two copies of the "room entered" step. The match/create path and the direct/IM-invite enter path each start the room page, schedule the close 300 ms later and notify the listener. There are also several one-line close wrappers that all do the same safe dismiss, plus a forwarding method used only by the invite branch.

Any future change to the entry step has to be made twice and can drift. The dialog should have a single entry step and a single close step. Every enter mode must keep its current timing, arguments and listener behaviour.

The dialog ends in one of two ways: it jumps into a room, or it closes. Today both endings are spread over more methods than they need.

On the match side, `handleMatchResult` works out `from` and then calls `enterVoiceRoom`. It does that either directly or, for mode 5 with a positive `inviterId`, 500 ms later through `enterMatchedRoom`. `enterMatchedRoom` does nothing except call `enterVoiceRoom(result.getRoom_id(), -1, "", from)`, which is exactly what the else branch already writes inline. `enterVoiceRoom` starts `VoiceRoomActivity`, posts a 300 ms delayed close through `dismissAfterJump` and calls `listener.onRoomEntered(roomId)` right away.

On the enter side, the success branch of `handleEnterResult` copies that body step for step. It starts `VoiceRoomActivity` with the room id, inviter id, inviter name and a `from` of 2 or 0. It then posts `dismissAfterEnter` after 300 ms and calls the listener. Only the argument values differ from the match side, so the two blocks are the same procedure written twice.

The close side is worse. `dismissAfterMatchFailure`, `dismissAfterEnterFailure`, `dismissAfterEnter` and `dismissAfterJump` each contain a single call to `dismissSafely()` and nothing else. They exist only so that a method reference has a name. Since `dismissSafely` is itself a private no-argument void method, `this::dismissSafely` already fits `postDelayed`'s Runnable. The wrappers add four names that readers have to open to find out they are all identical.

My plan has three parts. First, `handleEnterResult` calls `enterVoiceRoom(result.getRoomId(), result.getInviterId(), result.getInviterName(), from)`, with `from` computed as `result.getIsCreate() ? 2 : 0`. Second, the mode 5 branch of `handleMatchResult` posts a lambda that calls `enterVoiceRoom` directly, and `enterMatchedRoom` goes away. Third, every delayed close posts `this::dismissSafely`. `dismissOnClick` stays. It carries the `View` parameter and `throws Exception` clause that the quit button's click listener expects, so it is an adapter and not duplication.

For the mode 5 lambda, the current code copies `from` into `finalFrom1` because `from` is reassigned and so is not effectively final. I would rather make `from` a `final int`, assigned exactly once: 1 when the room tag contains "create", 2 when `getIs_create()` is true, 0 otherwise. The lambda can then capture it directly. The branch order stays the same, so the tag check still wins over the server flag.

I also considered wrapping the mode 5 entry in a `Runnable` that is both run inline and passed to `ThreadUtils.postMainDelayedLegacy`. That would fold the two `enterVoiceRoom` calls into one. However, I do not know the parameter type of `postMainDelayedLegacy`; it is probably a Runnable, but that still has to be checked. The two calls are short, so I keep them. The comment about -1 and the empty string, which used to sit in `enterMatchedRoom`, moves into `handleMatchResult` so it still explains both calls.

There are other repetitions in the file, such as the two identical branches of `createForGame` and the identical mode 2 and mode 5 requests in `startEnterFlow`. They are about building and starting requests, not about how the dialog ends, so I leave them for a separate change and keep this one to entry and closing.

Behaviour must not move, so here are two worked examples.

Take an enter result where `isSuccess()` and `isEnterSuccess()` are true, `getRoomId()` is 42, `getInviterId()` is 7, `getInviterName()` is "Ann" and `getIsCreate()` is true. Today this calls `VoiceRoomActivity.start(ctx, 42, 7, "Ann", 2)`, posts a close after 300 ms, and calls `onRoomEntered(42)` before that close runs. After the change, `enterVoiceRoom(42, 7, "Ann", 2)` does the same three things in the same order. The close it posts calls `dismissSafely` directly, where `dismissAfterEnter` used to call it one frame deeper. With `getIsCreate()` false, `from` is 0 in both versions.

Now take mode 5 with `inviterId` 3, room tag "quick_enter" and a successful match with `getIs_create()` true. Today `from` becomes 2, the invite is sent, and 500 ms later `enterMatchedRoom` calls `enterVoiceRoom(roomId, -1, "", 2)`. After the change the final `from` is also 2, the invite goes out with the same arguments, and 500 ms later the lambda calls `enterVoiceRoom(roomId, -1, "", 2)` directly. With tag "room_create" the result is 1 in both versions. With an empty tag and no create flag it is 0 in both.

Now the edge cases. Failed match results and failed enter requests still close after 1000 ms; only the target of the method reference changes. When `isEnterSuccess()` is false, the unavailable prompt is still shown before the immediate `dismissSafely()`, and that branch does not change. The `roomId` parameter of `enterVoiceRoom` shadows the field of the same name. That was already true, and the argument passed from the enter path is the result's room id, exactly as before. The listener still receives the id of the room that was started, not the field. `RoomEnteredListener`'s comment still says it fires after the activity starts in both paths, and now both paths literally share that call.

Several comments have to follow the code. The comment on `enterVoiceRoom` should say that both paths use it. The comment in `handleEnterResult` should say that the jump, the close and the listener call are shared. The `finalFrom1` remark disappears with the copy it described. `dismissSafely`'s own comment should say that every close in the flow goes through it. All the removed methods are private, so no caller outside the class can depend on them, and the public factories and `setListener` stay exactly as they are.

A test should pin down several things for both a successful match and a successful enter result: the activity is started with the expected room id, inviter id, nickname and `from`; the listener gets the room id before the dialog is dismissed; and the dismissal happens after the 300 ms delay. It should also check that mode 5 with a positive inviter sends the invite and enters only after 500 ms, and that mode 5 with an inviter of 0 enters at once without an invite. Finally, both failure paths should leave the dialog showing until the 1000 ms close, and after that the lifecycle should be DESTROYED so no further results are delivered.

@@ -228,7 +228,8 @@
      */
     private void dismissSafely() {
         // Dismisses only while the dialog is showing, so the lifecycle is not set to DESTROYED
-        // when it is already hidden. Any exception from dismiss is printed, not thrown.
+        // when it is already hidden. Any exception from dismiss is printed, not thrown. Every
+        // close in the flow, delayed or immediate, goes through here.
         try {
             if (isShowing()) {
                 dismiss();
@@ -277,32 +278,14 @@
      * 关闭Dialog，进入声音房页面
      */
     private void enterVoiceRoom(int roomId, int inviterId, String nickname, int from) {
-        // Starts the room page first, closes the dialog 300 ms later, and tells the listener the
-        // room id right away, before that close.
+        // Shared by the match and the enter path. Starts the room page first, closes the dialog
+        // 300 ms later, and tells the listener the room id right away, before that close.
         VoiceRoomActivity.start(getContext(), roomId, inviterId, nickname, from);
         //跳转声音房页面后关闭Dialog
-        binding.btnQuit.postDelayed(() -> {
-            dismissAfterJump();
-        }, 300);
+        binding.btnQuit.postDelayed(this::dismissSafely, 300);
         if (listener != null) {
             listener.onRoomEntered(roomId);
         }
-    }
-
-    /**
-     * 发送IM邀请后进入房间
-     */
-    private void enterMatchedRoom(MatchRoomResult result, int from) {
-        // There is no inviter or nickname for the room page here, so -1 and an empty string are
-        // passed.
-        enterVoiceRoom(result.getRoom_id(), -1, "", from);
-    }
-
-    /**
-     * 匹配失败，关闭弹窗
-     */
-    private void dismissAfterMatchFailure() {
-        dismissSafely();
     }
 
     /**
@@ -315,35 +298,31 @@
             // newly created room, otherwise 0. For example, tag quick_enter with is_create true
             // gives 2. A failed match instead closes the dialog after 1000 ms.
             String roomTag = VoiceRoomManager.getInstance().getRoomTag();
-            int from = 0;
+            final int from;
             if (!TextUtils.isEmpty(roomTag) && roomTag.contains("create")) {
                 from = 1;
             } else if (result.getIs_create()) { //创建语音房
                 from = 2;
+            } else {
+                from = 0;
             }
             // Only mode 5 with a positive inviterId sends the invite text, formatted with
-            // nickname. It then enters 500 ms later instead of at once.
+            // nickname. It then enters 500 ms later instead of at once. There is no inviter or
+            // nickname for the room page in either case, so -1 and an empty string are passed.
             if (enterMode == 5 && inviterId > 0) { //来自IM邀请
                 String msg = AppTextUtils.formatString(R.string.chat_invite_message, nickname);
                 ImSDKHelper.sendVoiceRoomInviteMessage(inviterId, peerId, msg,
                         result.getRoom_id(), result.getRoom_name(),
                         result.getRoom_type(), roomType, 0);
 
-                // from is copied into an effectively final local so the delayed lambda can capture
-                // it.
-                int finalFrom1 = from;
-                ThreadUtils.postMainDelayedLegacy(() -> enterMatchedRoom(result, finalFrom1), 500);
+                ThreadUtils.postMainDelayedLegacy(() -> enterVoiceRoom(result.getRoom_id(), -1, "", from), 500);
             } else {
                 enterVoiceRoom(result.getRoom_id(), -1, "", from);
             }
         } else {
             //匹配失败
-            binding.btnQuit.postDelayed(this::dismissAfterMatchFailure, 1000);
-        }
-    }
-
-    private void dismissAfterEnterFailure() {
-        dismissSafely();
+            binding.btnQuit.postDelayed(this::dismissSafely, 1000);
+        }
     }
 
     private void onEnterResult(EnterRoomResult result) {
@@ -353,12 +332,8 @@
         if (result.isSuccess()) {
             handleEnterResult(result);
         } else {
-            binding.btnQuit.postDelayed(this::dismissAfterEnterFailure, 1000);
-        }
-    }
-
-    private void dismissAfterEnter() {
-        dismissSafely();
+            binding.btnQuit.postDelayed(this::dismissSafely, 1000);
+        }
     }
 
     /**
@@ -376,37 +351,17 @@
 
     private void handleEnterResult(EnterRoomResult result) {
         // Unlike the match path, the room tag is ignored here. from is only 2 for a created room
-        // or 0 otherwise, and the inviter id and name come from the result.
+        // or 0 otherwise, and the inviter id and name come from the result. The jump, the 300 ms
+        // delayed close and the listener call are shared with the match path in enterVoiceRoom.
         if (result.isEnterSuccess()) {
-            final int roomId = result.getRoomId();
-            final int inviterId = result.getInviterId();
-            final String nickname = result.getInviterName();
-            final int from;
-            if (result.getIsCreate()) {
-                from = 2;
-            } else {
-                from = 0;
-            }
-            VoiceRoomActivity.start(getContext(), roomId, inviterId, nickname, from);
-            //跳转声音房页面，Dialog关闭
-            binding.btnQuit.postDelayed(this::dismissAfterEnter, 300);
-            // The listener fires right away, before the 300 ms delayed close.
-            if (listener != null) {
-                listener.onRoomEntered(roomId);
-            }
+            final int from = result.getIsCreate() ? 2 : 0;
+            enterVoiceRoom(result.getRoomId(), result.getInviterId(), result.getInviterName(), from);
         } else {
             // The prompt is shown on the current activity before this dialog closes, so it
             // outlives the dialog.
             showUnavailableDialog(result);
             dismissSafely();
         }
-    }
-
-    /**
-     * This is the delayed close scheduled by enterVoiceRoom.
-     */
-    private void dismissAfterJump() {
-        dismissSafely();
     }
 
     /**
